The signing screen lets people submit bad or duplicate signatures. Sign is usable while the pad is blank, so an empty image can be stored, and a missing signatory name is sent without complaint. Only a progress bar is shown while a save or delete is running, so Sign can be tapped again, or Clear All used in the middle of a save, which causes duplicate or conflicting requests. The name is also read from the text field on a background thread. Sign should need a drawn signature and a name, and the screen should stay locked until the server answers.

Today the Sign button's click handler does three things. It makes the progress bar visible, encodes `signaturePad.getSignatureBitmap()` with `ImageUtil.convert`, and calls `saveSignature`. Nothing checks whether the pad has any strokes or whether `signatoryName` holds any text. The button is never disabled, so a second tap starts a second worker thread and sends a second signature. Only the outcome callback hides the progress bar again.

Inside `saveSignature`, the worker thread calls `signatoryName.getText().toString()` while it builds the `addJobCardSignature` call. That reads a view off the UI thread, which the comment in `loadSignatures` itself says to avoid. The read usually works, but it is a data race on the `EditText`. Since I am changing how the name is checked anyway, I will read it on the calling thread.

The delete path is a little better. Its first act on the worker is to post a runnable that shows the progress bar and hides Clear All. That post runs only after the thread has started, though, and nothing stops Sign, or the pad's own Clear button, from being used during the delete. A signature saved while a delete-all is in flight can be wiped out at once, or can survive, depending on the order the server sees the requests. Neither outcome is what the user meant.

Take two examples. With a blank pad and an empty name field, tapping Sign today shows the spinner, sends a blank bitmap and an empty name, and very likely gets back "success". The screen then closes with an anonymous blank signature stored. Under the new code the Sign button is disabled while the pad is blank, so no request is made. If the pad has a stroke but the name is blank or only spaces, the tap puts an error on the name field, focuses it, and returns without a request. In the second example the user draws, types "A. Smith" and double-taps Sign. Today two threads each call `addJobCardSignature`. Under the new code the first tap runs `setBusy(true)` synchronously in the click handler, so the second tap lands on a disabled button.

I want one place that owns the "request in flight" state rather than scattered visibility toggles. A private `setBusy(boolean)` sets a `requestInFlight` flag, shows or hides the progress bar, and enables or disables Clear All, the pad's Clear button and the name field. It then recomputes the Sign button. A second helper, `updateSignButtonState()`, enables Sign only when the pad is not empty and no request is running. Both are called only on the UI thread, so the flag needs no synchronisation.

To make Sign follow the pad, I register a `SignaturePad.OnSignedListener`, which the signature pad library already in use provides. `onSigned` and `onClear` both call `updateSignButtonState()`, and `onStartSigning` does nothing. Right after registering it I call `updateSignButtonState()` once, so the button starts disabled on a fresh pad. Every existing `signaturePad.clear()` call now also disables Sign through `onClear`: the Clear button, the Yes handler of the delete dialog, and the success branch of the save. That is exactly what I want.

I thought about also gating Sign on the name with a text watcher, so the button stays grey until both are present. I chose to check the name on click instead. A disabled button gives no hint of what is missing, while an error on the field tells the user exactly that. It also keeps the change inside imports the file already has. The blank check uses the trimmed text, so a name of only spaces is rejected. The value sent to the server is still the untrimmed text, as today, because changing what is stored is not part of this task.

For `saveSignature`, I keep the public signature unchanged, with `Context`, `JobCard`, `EditText` and `String`, in case anything outside calls it directly. Before starting the thread it reads the name into a final local, and the worker uses that local. In the UI callback, both the success and the failure branch now call `setBusy(false)` where they used to hide the progress bar. On failure that unlocks everything and, since the pad still holds the drawing, re-enables Sign so the user can retry, which matches the existing comment about keeping the pad and name. On success the pad has just been cleared and the screen is leaving through `onBackPressed`. Calling `setBusy(false)` there only puts the controls back before the activity goes away. `setBusy(false)` is harmless even if the method is entered without a preceding `setBusy(true)`.

For `deleteAllSignatures`, I move the locking out of the posted runnable and in front of `new Thread(...)`. The method is called from the dialog's Yes handler, which runs on the UI thread, so `setBusy(true)` and hiding Clear All take effect before the worker starts and nothing can slip in between. I keep hiding Clear All with `View.GONE` and restoring it with `View.VISIBLE` in the result callback, so that button looks the same as before. The callback's `progressBar.setVisibility(View.GONE)` becomes `setBusy(false)`. The toast and the reload on "success" stay as they are.

Several comments need updating. The Sign click comment says the progress bar is shown and hidden again. It becomes a note that every control is locked and both outcomes unlock them. The delete method's comment about hiding Clear All moves with the code and also explains why the lock is taken before the thread. The new field gets a short comment saying it is only touched on the UI thread through `setBusy`.

Some edge cases. The user can still draw on the pad while a request runs, because I do not rely on the pad honouring `setEnabled`. In that case `onSigned` calls `updateSignButtonState()`, which sees `requestInFlight` and leaves Sign disabled, so a stray stroke cannot start a second save. The delete dialog is created with `setCancelable(false)` and opens only from an enabled Clear All, so a delete cannot start while a save is running. When the user taps Yes, the pad is cleared, which disables Sign, and then the screen is locked. After a failed delete the pad stays blank as it does today, and Sign stays disabled until the user draws again.

`loadSignatures` is not touched. It still builds the adapter on the worker and attaches it on the UI thread. It does not take part in the busy state, because reading the list conflicts with nothing the user can start. The shared `serverResponse` field used by the delete path stays too. With the screen locked, two deletes can no longer overlap and write to it at the same time.

A test should pin down four things. On a freshly opened pad, Sign is disabled. After a stroke is simulated, Sign is enabled, and clearing the pad disables it again. Clicking Sign with a stroke but a blank or whitespace-only name sets an error on the name field and starts no request, with no spinner shown. While a save is pending, Sign, Clear and Clear All are all disabled, and after a failed response they are enabled again with the drawing kept.

@@ -50,6 +50,12 @@
      */
     private ServerResponse serverResponse = new ServerResponse();
 
+    /**
+     * True while a save or delete request is in flight. Only read and written on the UI thread,
+     * through setBusy.
+     */
+    private boolean requestInFlight = false;
+
     JobCard selectedJobCard;
 
     Button clearSignBtn, signBtn, clearAllBtn;
@@ -108,6 +114,27 @@
             }
         });
 
+        // The sign button follows the pad: it is enabled once a stroke exists and disabled again
+        // whenever the pad is cleared, whether by the user or after a save or delete.
+        signaturePad.setOnSignedListener(new SignaturePad.OnSignedListener() {
+            @Override
+            public void onStartSigning() {
+                // Nothing to do until the stroke is finished.
+            }
+
+            @Override
+            public void onSigned() {
+                updateSignButtonState();
+            }
+
+            @Override
+            public void onClear() {
+                updateSignButtonState();
+            }
+        });
+        // A fresh pad is blank, so Sign starts disabled.
+        updateSignButtonState();
+
         clearAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,9 +147,16 @@
         signBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shown before the request starts, and both outcomes in saveSignature's UI
-                // callback hide it again.
-                progressBar.setVisibility(View.VISIBLE);
+                // A signature without a name cannot be matched to a person later, so ask for it
+                // here instead of sending an anonymous entry to the server.
+                if (signatoryName.getText().toString().trim().isEmpty()) {
+                    signatoryName.setError("Please enter the signatory's name");
+                    signatoryName.requestFocus();
+                    return;
+                }
+                // Locks every control before the request starts, and both outcomes in
+                // saveSignature's UI callback unlock them again.
+                setBusy(true);
                 String signContent = ImageUtil.convert(signaturePad.getSignatureBitmap());
                 saveSignature(context, selectedJobCard, signatoryName, signContent);
             }
@@ -150,13 +184,15 @@
     }
 
     public void saveSignature(final Context context, final JobCard jobCard, final EditText signatoryName, final String signContent) {
+        // Read on the calling (UI) thread, since views must not be touched from the worker below.
+        final String name = signatoryName.getText().toString();
 
         // This will run on a new Thread. Non UI thread
         new Thread(new Runnable(){
             public void run(){
                 // Blocks this worker thread until the server replies, sending the card id, the
                 // typed name and the encoded image.
-                final ServerResponse serverResponse = jobCardManager.addJobCardSignature(context, jobCard.getId(), signatoryName.getText().toString(), signContent);
+                final ServerResponse serverResponse = jobCardManager.addJobCardSignature(context, jobCard.getId(), name, signContent);
 
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -169,10 +205,12 @@
                             // Leaves the signing screen once the signature is stored.
                             onBackPressed();
                             Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
+                            setBusy(false);
                         }else{
                             Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                            progressBar.setVisibility(View.GONE);
+                            // Unlocks the controls; the drawing is still there, so Sign is usable
+                            // again for a retry.
+                            setBusy(false);
                         }
                     }
                 });
@@ -181,18 +219,15 @@
     }
 
     public void deleteAllSignatures(JobCard jobCard) {
+        // Called from the dialog on the UI thread, so the screen is locked before the worker
+        // starts and no sign or clear tap can slip in between. Clear All is also hidden while the
+        // request runs, so it cannot be pressed a second time.
+        setBusy(true);
+        clearAllBtn.setVisibility(View.GONE);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Hides Clear All while the request runs, so it cannot be pressed a second time.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar.setVisibility(View.VISIBLE);
-                        clearAllBtn.setVisibility(View.GONE);
-                    }
-                });
-
                 // The card id is passed as a String, and the reply is kept in the field for the
                 // callback below.
                 serverResponse = jobCardManager.deleteAllSignatures(context, String.valueOf(jobCard.getId()));
@@ -201,7 +236,7 @@
                     @Override
                     public void run() {
 
-                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
                         clearAllBtn.setVisibility(View.VISIBLE);
                         Toast.makeText(context, serverResponse.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -251,5 +286,26 @@
         alertDialog.show();
     }
 
+    /**
+     * Locks the screen while a save or delete request is in flight, so neither can be started
+     * twice or on top of the other. Must be called on the UI thread.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        clearAllBtn.setEnabled(!busy);
+        clearSignBtn.setEnabled(!busy);
+        signatoryName.setEnabled(!busy);
+        updateSignButtonState();
+    }
+
+    /**
+     * Sign is usable only when something is drawn on the pad and no request is running. The name
+     * is checked when the button is pressed, so the user is told what is missing.
+     */
+    private void updateSignButtonState() {
+        signBtn.setEnabled(!signaturePad.isEmpty() && !requestInFlight);
+    }
+
 
 }
